loadPageList often returns fewer rows than it was asked for. It queries only page 1, with at most 100 rows, and then filters that page, so a request for 150 rows can never be filled and a smaller one comes up short whenever filtering drops too many rows. It should return the requested number of rows whenever the source has enough, reading further pages one after another as needed, up to ten queries per call. If a later page fails, return the rows already loaded. The cached rows remain the fallback when the first page fails, and cancellation must still propagate.

loadPageList takes position as the number of rows the caller wants. It doubles that number, caps the result at 100 and passes it to queryPage as the limit for page 1. The rows then go through a chain of MapSeq, FilterSeq and KeySeq steps, and SeqOps.limit keeps at most position of them. The page number is the literal 1, so nothing past the first page is ever read, however few rows survive the chain.

The doubling looks like an allowance for rows that the two FilterSeq steps throw away. It is only a guess, though, and it fails in two ways. If more than half of the rows are filtered out, the result is short even for a small position. Once position goes above 50, the cap of 100 also eats into the allowance, and above 100 a full result is impossible.

Take position 150. Doubled is 300, so limit is 100, and the present code asks for page 1 with 100 rows. Even if every row survives, the caller gets 100 rows instead of 150. With the new lines, the first selection holds 100 rows, which is below 150, and the page was full, so page 2 is requested with the same limit. The chain then runs over 200 rows, and SeqOps.limit cuts the result to 150.

A smaller request shows the other failure. With position 30 the limit is 60. Suppose 40 of those 60 rows are filtered out: today the caller gets 20 rows and has no way to tell that more exist. With the new lines, 20 is less than 30 and the page held 60 rows, so page 2 is read as well. If 10 or more of its rows survive, the result reaches 30 and the loop stops there.

The simplest alternative is to raise the cap of 100 or to multiply position by more than two. I decide against both. The source may well refuse or trim larger pages, and a bigger factor is still a guess that some filter ratio will defeat. It would also make every call heavier, including the calls that are satisfied by one page today. Reading on only when the result is short costs nothing in the common case.

The limit has to stay the same for every page in one call. It is tempting to ask only for the missing rows on page 2, but a page number normally means an offset of whole pages. Changing the limit between queries would therefore skip some rows and repeat others. I compute limit once, exactly as now, and pass it unchanged to each query. The first request is identical to the one sent today.

I run the selection over all rows gathered so far instead of over each page separately. KeySeq works on a key taken from each row, probably to drop repeats, and it can only do that across pages if it receives the rows of all pages together. This matters because rows can shift between two queries, so the last row of page 1 may come back as the first row of page 2. Running the chain again costs little, since ten pages of 100 rows make at most 1000 rows.

The loop needs clear reasons to stop. It ends when the selection has position rows, when the last page held fewer rows than limit, or when ten pages have been queried. A short page is the usual sign that the source has no more rows. If the source trims pages below the requested limit, the first page already counts as short, and the caller gets the same result as today. That is a safe way to be wrong.

The bound of ten queries is there for filters that reject nearly everything. Without it, a small request could walk through the whole source one page at a time. I do not stop when a page adds nothing to the selection, because a full page of rejected rows says nothing about the next page. The consequence is that a very large position can still come back short: at 100 rows per page, no call sees more than 1000 raw rows.

Failures need different treatment depending on the page. If the first query fails, there is nothing fresh to show, so the cached rows are used just as they are now, with an empty list when there is no cache. If a later query fails, I keep the rows already loaded. Replacing them with the cache would trade fresh rows for possibly stale ones, and mixing both would give a list whose order nobody can explain. Throwing would make a call fail that returns a short list today.

Cancellation is the delicate part. runCatching also catches CancellationException, so the present code rethrows it before it turns to the cache. With several queries in a row, that check has to apply to each of them, otherwise a coroutine cancelled during page 3 would quietly return a partial list. I put the query and the rethrow in one private function, queryPageRows, which returns null for any other failure. Every page then goes through the same check.

Splitting the rest follows from that. The cache read becomes cachedPageRows, and the sequence chain becomes selectPageRows, because the chain is now needed both for the cached rows and after every page. The steps and their PageRowStep numbers stay as they are. The one new assumption is the cast of the collected result to List, which the loop needs for its size. SeqOps.collect probably returns a list already, but that still has to be checked.

The boundary values deserve a look. With position 0 the limit is 0, the selection is empty, and an empty selection is not smaller than 0, so the loop never starts and one query is sent as before. When page 1 already yields enough rows, there is also exactly one query. The cost falls only on calls that come up short today: they now wait for further queries, which run one after another because each depends on the result of the previous one.

A test should use a fake PageSource that records the page and limit of each query. It should pin down that position 150 against two full pages of valid rows gives 150 rows from pages 1 and 2, both with limit 100. It should also cover a short first page ending after one query, a failure on page 2 keeping the rows of page 1, a failure on page 1 using the cache, and cancellation on page 2 being thrown. A source whose full pages are always filtered out should see exactly ten queries.

@@ -3,7 +3,7 @@
  * constructor ran. Each constructor builds or stores a specific delegate: an executor, a spring
  * array, a fling, a region, a long list and others. Each method casts the delegate to the type it
  * expects and forwards to it, so calling a method that doesn't match the constructor used throws
- * ClassCastException. A few methods hold real logic: connection-plan retries, a page query with a
+ * ClassCastException. A few methods hold real logic: connection-plan retries, a paged query with a
  * cache fallback, fling math, and promoting a scope manager. runAndWatch is the only method shown
  * that replaces the delegate after construction.
  */
@@ -200,42 +200,78 @@
     }
 
     /**
-     * Asks for page 1 with up to twice position rows, capped at 100. For example, position 30 asks
-     * for 60 rows and position 70 asks for 100. The sequence pipeline then keeps at most position
-     * rows.
+     * Returns up to position rows. Each page asks for twice position rows, capped at 100. For
+     * example, position 30 asks for 60 rows a page and position 70 asks for 100.
+     *
+     * Filtering can drop rows, so further pages are read until position rows are selected, a page
+     * comes back short, a later page fails, or MAX_PAGE_QUERIES pages have been queried. The cached
+     * rows are used only when the first page fails.
      */
     suspend fun loadPageList(position: Int): Any? {
         val delegate0 = delegate as PageSource
         val doubled = position * 2
-        val limit = if (doubled > 100) 100 else doubled
+        // The limit stays the same for every page, so that page numbers keep lining up.
+        val limit = if (doubled > MAX_PAGE_ROWS) MAX_PAGE_ROWS else doubled
+        val firstPage = queryPageRows(delegate0, 1, limit)
+        if (firstPage == null) {
+            return selectPageRows(cachedPageRows(delegate0), position)
+        }
+        val rows = ArrayList<Any?>(firstPage)
+        var selected = selectPageRows(rows, position)
+        var page = 1
+        var lastPageSize = firstPage.size
+        while (selected.size < position && lastPageSize >= limit && page < MAX_PAGE_QUERIES) {
+            page++
+            // A later page that fails ends the loop, and the rows loaded so far are kept.
+            val nextPage = queryPageRows(delegate0, page, limit) ?: break
+            lastPageSize = nextPage.size
+            rows.addAll(nextPage)
+            // The selection runs over all rows again, so its key step sees every page together.
+            selected = selectPageRows(rows, position)
+        }
+        return selected
+    }
+
+    /**
+     * Returns the rows of one page, or null when the query fails.
+     */
+    private suspend fun queryPageRows(delegate0: PageSource, page: Int, limit: Int): List<*>? {
         val attempt = runCatching {
-            delegate0.queryPage(PageFilter.All, null, false, 1, limit).rows
+            delegate0.queryPage(PageFilter.All, null, false, page, limit).rows
         }
         val failure = attempt.exceptionOrNull()
-        val rows = if (failure == null) {
-            attempt.getOrNull()
-        } else {
-            // Cancellation is rethrown so the coroutine still stops instead of silently using
-            // cached rows.
-            if (failure is CancellationException) {
-                throw failure
-            }
-            // Fall back to the cached rows when the query fails.
-            var list: List<*>? = null
-            val cached = delegate0.cachedRows(PageFilter.All, null, false)
-            if (cached != null) {
-                // Takes the first value of the cached rows. With no cache and a failed query, the
-                // result is built from an empty list.
-                list = FlowOps.first(cached) as List<*>
-            }
-            list ?: emptyList<Any?>()
-        }
-        val sequence = ListSequences.of(rows as List<*>)
+        if (failure == null) {
+            return attempt.getOrNull() as List<*>
+        }
+        // Cancellation is rethrown so the coroutine still stops instead of silently using cached or
+        // partial rows.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return null
+    }
+
+    /**
+     * Takes the first value of the cached rows. With no cache, the result is an empty list.
+     */
+    private suspend fun cachedPageRows(delegate0: PageSource): List<*> {
+        val cached = delegate0.cachedRows(PageFilter.All, null, false)
+        if (cached == null) {
+            return emptyList<Any?>()
+        }
+        return FlowOps.first(cached) as List<*>
+    }
+
+    /**
+     * Runs the sequence pipeline over the raw rows and keeps at most position of the results.
+     */
+    private fun selectPageRows(rows: List<*>, position: Int): List<*> {
+        val sequence = ListSequences.of(rows)
         val mapped = MapSeq(sequence, PageRowStep(5), 2)
         val present = FilterSeq(mapped, false, PageRowStep(6))
         val matching = FilterSeq(present, true, PageRowStep(7))
         val limited = SeqOps.limit(KeySeq(matching, 0, PageRowStep(8)), position)
-        return SeqOps.collect(MapSeq(limited, PageRowStep(9), 2))
+        return SeqOps.collect(MapSeq(limited, PageRowStep(9), 2)) as List<*>
     }
 
     suspend fun sendRequest(
@@ -606,4 +642,16 @@
      */
     suspend fun submitChange(target: ChangeTarget, relation: String) =
         (delegate as ScheduleApi).submitChange(target.targetId, relation, null, null)
+
+    private companion object {
+        /**
+         * The most rows loadPageList asks for in one page.
+         */
+        const val MAX_PAGE_ROWS = 100
+
+        /**
+         * The most pages one loadPageList call queries, including the first.
+         */
+        const val MAX_PAGE_QUERIES = 10
+    }
 }
